When tag 6 passes a value to the registered callbacks, it holds the shared snapshot lock for the whole walk. A slow callback therefore blocks every other thread that needs that lock, and one that waits for such a thread never returns. A callback that changes the list, or throws, can also leave later callbacks without the value.

Callbacks should run without tag 6 holding the lock, so calls from different threads may overlap. Each callback registered at the start should get the value once, in order, even if another fails. A failure must still reach the caller, after the rest have run.

The branch for tag 6 enters synchronized(n_2.c), reads n_2.i as a list, stores its size, and then invokes each element with the value while still inside the block. The lock is needed to read the list consistently. It is not needed to run the callbacks, yet they all run under it. That is the cause of the problem: a short read of shared state and an open-ended amount of foreign code share one critical section.

The first consequence is blocking. If one callback takes a long time, every other thread that wants n_2.c waits for it. If a callback waits for work on a second thread, and that work needs n_2.c, neither thread can proceed. Nothing in the branch limits what a callback may do, so the branch has to avoid the situation itself.

The second consequence concerns changes to the list during the walk. A JVM monitor is reentrant, so the lock does not stop a callback on the same thread from registering or unregistering something. Whether that changes the list behind n_2.i in place or replaces it still has to be checked. The present loop is only safe if it is replaced, because it takes the size once and then indexes into the live list.

Take a list that is changed in place and holds A, B and C, where A removes itself when it is called. Today the size is read as 3 and A runs at index 0. The list is then B and C, so index 1 gives C and B is skipped. Index 2 is past the end, and the read fails with an index exception. With a copy taken first, the walk covers A, B and C whatever A does to the live list, so each of them receives the value once.

The third consequence is about failures. Today an exception from one callback leaves the loop at once. If A throws an IllegalStateException, B and C never receive the value, although they have nothing to do with A's problem. The caller sees the exception but has no sign that two other callbacks were missed.

I want to split the work in two. copyObservers holds n_2.c only long enough to copy the list, and notifyObservers walks that copy after the lock is released. The tag 6 branch then calls notifyObservers and still returns Unit. Keeping the copy in its own function makes the extent of the lock obvious, and it makes it harder for someone to move a callback back inside it later.

The standard library's toList is enough for the copy. For a list with several elements it builds a new list, and for the empty and one-element cases it returns a small list that is likewise independent of the source. The cost is one short-lived allocation per notification, which seems a fair price for not holding a shared lock during arbitrary code.

I considered keeping the loop under the lock and only rereading the size on every step. That would avoid the index exception, but B would still be skipped in the example above, and the blocking would remain. Walking the list backwards would still reach B in that example, but the blocking would remain, and it also reverses the order in which callbacks run. Neither deals with the cause.

I also considered a second lock used only for delivery, so that two notifications never overlap. It would move the deadlock rather than remove it, because a callback that waits for another notifying thread would be stuck on the new lock instead. So I accept that callbacks can now run at the same time when two threads notify at once. That is a real difference from today, and the class comment should state it, because a callback with unguarded state may have relied on being serialised.

A copy also means that a callback can be unregistered after the copy is taken and still receive that one value. I could check the live list before each call, but the callback could be removed between the check and the call, so the check would only narrow the window. A documented rule is more useful here: whoever is registered when the notification starts gets the value.

For failures, notifyObservers catches each Throwable, carries on, and throws the first one once the walk is finished. If A throws an IllegalStateException and C throws an IllegalArgumentException, B still receives the value. The caller gets the IllegalStateException, the same object it would get today, with the IllegalArgumentException attached as suppressed. Swallowing failures would be simpler, but it would hide errors that callers see now. Wrapping them in a new exception type would break anyone who catches the specific type.

There is one trap in combining failures. Throwable.addSuppressed rejects the receiver itself with an IllegalArgumentException, and two callbacks can throw the same shared instance. mergeFailures therefore compares by identity and attaches only a different throwable. The cast to Function1 stays inside the try, so an element that is not a one-argument function still produces its cast exception, and it no longer prevents the elements after it from being called.

One limit remains. If the code that calls invoke already holds n_2.c, leaving the inner synchronized block does not release the outer hold, and the callbacks still run under the caller's lock. This class cannot solve that from the inside, so the places that use tag 6 are worth checking. The comments have to match the new behaviour too: the file header speaks of running a locked list of callbacks, and the comment in the branch says that the lock is held across the whole loop. The other tags need no change for this, and the known calls with tags 5 and 9 do not reach this branch.

A test should register a callback that records Thread.holdsLock(n_2.c) and expect false when the caller does not hold the lock. A second test should let the first of three callbacks change the registrations and expect all three to receive the value once, in registration order. A third should make the first and last callbacks throw, then check that the middle one ran, that the first exception arrives, and that the other is suppressed on it. Throwing one shared instance from two callbacks covers the identity check, and an empty list should simply return Unit.

@@ -3,9 +3,10 @@
  * construction picks which conversion or side effect invoke performs on its argument. Each branch
  * casts the untyped argument to the type it expects, so a mismatched tag and argument fails with a
  * cast exception rather than giving a wrong result. Branches range from building animation vectors
- * and packed points to running a locked list of callbacks, updating agent bindings, declaring Koin
- * singletons, setting number rounding and logging scheduler errors. Tags above 15, and negative
- * ones, all fall through to the error-handler branch.
+ * and packed points to passing a value to a lock-guarded list of callbacks, updating agent
+ * bindings, declaring Koin singletons, setting number rounding and logging scheduler errors. The
+ * lock guards only the reading of that list; the callbacks run after it is released. Tags above 15,
+ * and negative ones, all fall through to the error-handler branch.
  */
 package androidx.compose.animation.core
 
@@ -50,9 +51,21 @@
 /**
  * The tag a is read on every call and never changed, so one instance always runs the same branch;
  * for example j2_2(12) only ever sets HALF_UP rounding on the format it is given.
+ *
+ * Tag 6 calls the callbacks that are registered in n_2.i when the notification starts, in list
+ * order. It does not hold n_2.c while they run, which has two effects for the callbacks:
+ * notifications from different threads may overlap, so a callback has to guard its own state, and a
+ * callback that is unregistered during a notification may still receive that one value.
  */
 class j2_2(@JvmField val a: Int) :
     (Any?) -> Any? {
+    /**
+     * Runs the branch chosen by the tag on value and returns that branch's result.
+     *
+     * With tag 6, a callback that throws does not keep the value from the callbacks after it. The
+     * first failure is thrown once all of them have been called, and later failures are attached to
+     * it as suppressed exceptions.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (a) {
@@ -105,15 +118,9 @@
             }
 
             6 -> {
-                // The lock is held across the whole loop, so every callback runs while holding it;
-                // the size is read once before iterating.
-                synchronized(n_2.c) {
-                    val observers = n_2.i as List<*>
-                    val size = observers.size
-                    for (index in 0 until size) {
-                        (observers[index] as Function1<Any?, Any?>).invoke(value)
-                    }
-                }
+                // The lock is held only while the list is copied, so a callback may block, or
+                // register and unregister callbacks, without stalling other users of the lock.
+                notifyObservers(value)
                 return Unit
             }
 
@@ -259,5 +266,53 @@
 
     }
 
+    /**
+     * Copies the registered callbacks while holding n_2.c. The copy does not follow later changes to
+     * n_2.i, so a callback that changes the registrations cannot shift or shorten the list that is
+     * being walked.
+     */
+    private fun copyObservers(): List<Any?> {
+        return synchronized(n_2.c) {
+            (n_2.i as List<*>).toList()
+        }
+    }
+
+    /**
+     * Passes value to every callback in the copy, in list order, without holding n_2.c itself. If
+     * the calling thread already holds that lock, the callbacks still run under the caller's hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyObservers(value: Any?) {
+        var firstFailure: Throwable? = null
+        for (observer in copyObservers()) {
+            try {
+                (observer as Function1<Any?, Any?>).invoke(value)
+            } catch (failure: Throwable) {
+                // Remembered rather than thrown here, so the remaining callbacks still get the
+                // value.
+                firstFailure = mergeFailures(firstFailure, failure)
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Returns the failure to throw at the end: the first one seen, with next attached to it as a
+     * suppressed exception.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two callbacks can throw the same instance, and addSuppressed rejects a throwable that is
+        // added to itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
 
 }
